The basic detail screen displays an item's measurements, goods name, area, abnormal state, description and remark, but offers no way to pass any of it on. Someone who needs to send the size and weight to a colleague has to retype the numbers, which invites mistakes. A long press on the size, volume or weight should offer the measurements as plain text to other apps, and a long press on the header title should offer the whole written detail. The text should match what the screen displays, carry a label for each value, and leave out empty fields.

The part of initView that I am looking at takes values from a TaskPackListDetail and assigns them to text views. Volume is converted with toString(), weight is divided by 1000.0 and rounded to three decimals, and the area, goods name, abnormal string, description and remark go into views of their own. After these assignments nothing more happens to the views, so the values can be read but not handed to anything else.

That is a gap for a screen whose whole job is to present a record. Weight shows it best: the stored number 12345 appears as 12.345, and a person who wants to report it has to copy that by hand. A misplaced decimal point in a weight is an easy slip, and the screen already holds the correct string.

I want two scopes, because two different needs are likely. One is "what are the dimensions and the weight", where a description or an internal remark would only be noise. The other is the complete written record. A long press on itemSize, itemVolume or itemWeight therefore shares the measurement rows, and a long press on the header title shares those rows plus the goods rows.

The text goes out through a standard ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. A clipboard copy would be the obvious alternative, but it needs a confirmation message of its own and still leaves the user to open another app and paste. The chooser is its own feedback, and it also copes with a device that has no matching app: the system presents an empty chooser, whereas starting the bare intent would throw ActivityNotFoundException.

I also consider adding a share entry to the screen's menu. That would be easier to discover, but the menu entries and the meaning of each position probably belong to the presenter, so a locally added entry would have to be separated from the positions that it expects. A gesture on the values themselves leaves that contract alone. The price is that a long press is less visible than a menu entry, which I accept for a small addition.

The next choice is where the shared strings come from. I could format them again from plDetail, but then the weight rounding and the time formatting would exist twice and could drift apart. Reading the text property of the bound views guarantees that the message and the screen agree. It also handles a missing remark well, because a TextView that is given null returns an empty string, whereas interpolating a null property would print the word null.

The views are read when the press happens, not when the listener is installed. If initView runs again with newer data, for example after an edit, the next long press picks up the new strings. Running initView twice is harmless for the listeners too, since setOnLongClickListener replaces the earlier one.

Installing the listeners in initView, and not while the layout is being set up, means that the gestures do not exist until a detail has been filled in. An early press on the title cannot send an empty message, and I need no separate flag for "data has arrived". Each listener returns true, so the press is consumed and does not continue as an ordinary click.

Take an item whose detail view reads "Detail MK7", with 40*30*20 in itemSize, 0.024 in itemVolume, an importWeight of 12345, and a measurer and time filled in. At present a long press on the weight gets no response from these lines. With the change it opens the chooser with six lines of text: "Detail MK7", then the size row with 40*30*20, the volume row with 0.024, the weight row with 12.345, the measurer and the measuring time. Each row has the form label, colon, space, value.

Now take the same item with an empty description and the remark "  fragile " with spaces around it, and press the title. The description row is skipped because its value is blank, and the remark row ends in "fragile" because the value is trimmed. If area, goods name and abnormal state are filled in, the message has ten lines: the heading, five measurement rows and four goods rows. Line breaks inside a description stay as they are, since they are part of what somebody wrote.

I leave the photo count out. The message carries no pictures, so a line that says there are five photos would make the recipient look for attachments that do not exist. I also add no units: the assignments produce bare numbers, and writing a unit into an outgoing message on a guess would be worse than repeating what the screen displays.

The labels have to live somewhere. String resources would be the better home in the long run, but this change stays within the activity, and getViewTitle already returns an escaped literal. I follow that precedent with private constants in a companion object. The consequence is that the labels do not follow the device language while the heading, taken from the detail view, might. The chooser title does come from a resource, task_rule_pl_detail_info_show.

Two things in the layout still have to be checked. If one of the three measurement views allows text selection, the long press now shares instead of starting a selection. If one of them sits inside a clickable row, making it long-clickable means that it takes touches which the row used to receive. For the rest of the program little changes: TaskUtil picks this activity's class as the fallback for task types without a screen of their own, and it needs neither a new extra nor a different class name. The opening comment of the file should also mention sharing, since it describes what the screen does.

A test should fill the screen with a known detail, long-press the weight, and assert that the intent inside the chooser has ACTION_SEND, the type text/plain and exactly the expected lines. A second case should press the title with a blank description and confirm that its label is absent while the remark is present and trimmed. A third should call initView twice with different weights and check that the message holds the second one, because reading the views at press time is the property that a later refactoring could most easily break.

@@ -4,11 +4,14 @@
  * and the image banner. The other overrides are callbacks for the PackListView and
  * TaskBaseActivity contracts, and they receive data to put into those views. Menu dialogs and
  * header-icon clicks run inside coroutines started on this activity. The edit action passes the
- * detail on to another page through PageRouter.
+ * detail on to another page through PageRouter. Once a detail is filled in, a long press on the
+ * size, volume or weight shares the measurements as plain text, and a long press on the header
+ * title shares the whole written detail.
  */
 package com.mj.app.galrotor.common.task.detail
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -60,6 +63,13 @@
         binding.itemVolume.text = plDetail.importVolume.toString()
         // Weight is divided by 1000 and rounded to three decimals, so 12345 shows as 12.345.
         binding.itemWeight.text = AppUtils.roundDouble(plDetail.importWeight / 1000.0, 3).toString()
+        // The rows are read when the press happens, so a later initView call is picked up as well.
+        listOf<View>(binding.itemSize, binding.itemVolume, binding.itemWeight).forEach { field ->
+            field.setOnLongClickListener {
+                shareAsText(measurementRows())
+                true
+            }
+        }
 
         binding.address.text = plDetail.areaName
         binding.itemRuler.text = plDetail.measurerName
@@ -69,6 +79,12 @@
         binding.itemAbnormal.text = AbnormalType.getAbnormalString(plDetail.abnormal)
         binding.goodDes.text = plDetail.description
         binding.goodRemark.text = plDetail.remark
+
+        // Installed here and not in onCreate, so there is nothing to share before a detail arrives.
+        binding.include4.headTitle.setOnLongClickListener {
+            shareAsText(measurementRows() + goodsRows())
+            true
+        }
     }
 
     override fun setSameSizeDetail(size: Int) {
@@ -88,6 +104,56 @@
         // Editing opens a separate page with the same detail object instead of changing this
         // screen.
         PageRouter.openBasicDetail(this, plDetail)
+    }
+
+    /**
+     * Label and displayed text of every measurement field, in the order used for sharing.
+     */
+    private fun measurementRows(): List<Pair<String, CharSequence>> {
+        return listOf(
+            LABEL_SIZE to binding.itemSize.text,
+            LABEL_VOLUME to binding.itemVolume.text,
+            LABEL_WEIGHT to binding.itemWeight.text,
+            LABEL_MEASURER to binding.itemRuler.text,
+            LABEL_MEASURE_TIME to binding.rulerTime.text,
+        )
+    }
+
+    /**
+     * Label and displayed text of the fields that describe the goods. The photo count is left out,
+     * because the shared text carries no pictures.
+     */
+    private fun goodsRows(): List<Pair<String, CharSequence>> {
+        return listOf(
+            LABEL_AREA to binding.address.text,
+            LABEL_GOODS_NAME to binding.goodsName.text,
+            LABEL_ABNORMAL to binding.itemAbnormal.text,
+            LABEL_DESCRIPTION to binding.goodDes.text,
+            LABEL_REMARK to binding.goodRemark.text,
+        )
+    }
+
+    /**
+     * Puts the text of the detail view on the first line and one "label: value" line per row below
+     * it. Rows with a blank value are skipped.
+     */
+    private fun buildShareText(rows: List<Pair<String, CharSequence>>): String {
+        val lines = mutableListOf(binding.detail.text.toString())
+        rows.filter { (_, value) -> value.isNotBlank() }
+            .mapTo(lines) { (label, value) -> "$label: ${value.trim()}" }
+        return lines.joinToString("\n")
+    }
+
+    private fun shareAsText(rows: List<Pair<String, CharSequence>>) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText(rows))
+        }
+        // The chooser also covers a device without a matching app, where starting sendIntent
+        // directly would throw ActivityNotFoundException.
+        startActivity(
+            Intent.createChooser(sendIntent, getString(R.string.task_rule_pl_detail_info_show))
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -148,4 +214,20 @@
     override fun getViewTitle(): String {
         return "\u660e\u7ec6\u8be6\u60c5"
     }
+
+    /**
+     * Labels of the shared text.
+     */
+    private companion object {
+        const val LABEL_SIZE = "\u5c3a\u5bf8"
+        const val LABEL_VOLUME = "\u4f53\u79ef"
+        const val LABEL_WEIGHT = "\u91cd\u91cf"
+        const val LABEL_MEASURER = "\u6d4b\u91cf\u4eba"
+        const val LABEL_MEASURE_TIME = "\u6d4b\u91cf\u65f6\u95f4"
+        const val LABEL_AREA = "\u533a\u57df"
+        const val LABEL_GOODS_NAME = "\u54c1\u540d"
+        const val LABEL_ABNORMAL = "\u5f02\u5e38"
+        const val LABEL_DESCRIPTION = "\u63cf\u8ff0"
+        const val LABEL_REMARK = "\u5907\u6ce8"
+    }
 }
